When a shared seller step goes wrong, the failure says almost nothing. A menu item that is absent from the toolbar is silently skipped, so the test breaks later and elsewhere. An order that never opens fails with a bare assertion, even if a dialog on the screen explains why. A wrong order total is never printed next to the expected one.

Make these failures say what the screen held. Running an absent item should fail at once, and tests should be able to call `assertShows(order, sum)` to check a total. Existing calls, including `shows`, must keep working as they are.

The shared steps wait for the right things, but they throw away what they saw when the wait ends badly. `toolbarAction` calls `performIdentifierAction` and ignores its Boolean result. `newOrder` wraps two waits in `assertTrue` without a message. `shows` returns only a Boolean, and its own comment tells callers to wrap it in `assertTrue`. In each case the activity that could explain the failure is in hand, and the test report gets none of it.

The toolbar case is the most misleading. The comment says that the item must be in that toolbar's menu, yet nothing checks this. For an id that the menu does not have, the platform's `performIdentifierAction` returns false and does nothing, so the test carries on as if the item had run. Take `toolbarAction(main, R.id.tbDeliveryMain, R.id.seller_toolbar_sales_create_order)` on a menu without that item. Today the call returns normally, `newOrder` waits for an activity that nobody requested, and its first `assertTrue` fails without a word about the menu. With the check in place, the call itself fails with "No seller_toolbar_sales_create_order in tbDeliveryMain, menu titles:" followed by the titles in brackets.

I want that check to rest on `findItem`, not on the result of `performIdentifierAction`. The result is also false when the item is disabled or when its click handler does not report the click as handled. A test may rightly run a disabled item to prove that nothing happens, and I don't know what every handler behind `DMToolbar` returns. Checking only for presence enforces exactly the condition that the comment already states. Calls that name a present item therefore go through to the same `performIdentifierAction` call as before.

In `newOrder` there are two different failures to explain. If no start request arrives, the likely reason is that the seller's screen refused the order and put up a dialog. One of the seller tests already prepares a pay type that needs a terminal and then runs the create item by hand, so a refusal is a realistic outcome here. I take the latest dialog from `ShadowDialog`, provided it is still showing, and collect the non-blank texts of its visible views. If the order screen starts but the second wait runs out, the useful fact is which fragment is current, so the message gives its simple class name, or null if there is none.

The obvious way would be to pass a message to the existing `assertTrue` calls, but Kotlin evaluates arguments from left to right. The message comes first in JUnit 4, so it would be built before `idleUntil` starts waiting. It would then describe the screen as it was before the wait, which is the wrong moment and could mislead. Writing `if (!idleUntil { ... }) fail(...)` builds the text only after the wait has failed, and it costs nothing on a passing run. Both conditions stay as they are, so no check becomes weaker. With both calls gone, the `assertTrue` import gives way to `fail`.

For the total, I cannot put the explanation into `shows` itself. Other tests call it as `assertTrue(shows(order, 79.5))`, and a caller may also depend on getting false back. So `shows` keeps its signature and its condition, and `assertShows` is added beside it. It runs the same wait and then compares the two texts with `assertEquals`, which the file already imports. The text is read once more after the wait, so the report holds the value that the screen ended on.

Suppose a test expects 79.5 and the order ends on another sum. Today `assertTrue(shows(order, 79.5))` throws an `AssertionError` with no message, and finding the actual total means running the test under a debugger. With `assertShows(order, 79.5)`, JUnit throws a `ComparisonFailure` that starts with "total of the order" and contrasts the expected text with the one shown. When the total is right, `shows` returns as soon as the texts match and the comparison passes.

Both functions need the same expected text, so the formatting through `res_sum_of_order_value` and `Utils.formatDouble` moves into one private function. Two copies of that expression could drift apart, and then the wait and the comparison would disagree about what is correct. The expression itself does not change, so `shows` still compares with the same string.

A few edges deserve care. A dialog that has been dismissed must not be blamed, hence the `isShowing` test; without an open dialog the text reads "none". Hidden views in a dialog are skipped, because an unused button or title would only add noise. The menu titles cover the top level only, although `findItem` also looks into submenus, so an item in a submenu is still accepted. Resource names are looked up only when a failure is being reported, and the ids come from `R`, so the lookup should always succeed.

A test of these steps should pin down four things. An absent id fails inside `toolbarAction` and names both the item and the toolbar, while a disabled item that is present still raises nothing there. An order refused with a dialog makes `newOrder` fail with that dialog's text. A wrong sum makes `shows` return false and makes `assertShows` fail with both texts. Existing `assertTrue(shows(...))` checks keep their bare failure until their tests switch to `assertShows`, which can happen one test class at a time.

@@ -3,6 +3,8 @@
  * the first load from the server, then the login as the seller. Helpers built on that create an
  * order, run toolbar menu items and read an order's total. newOrder builds on the MainActivity
  * that ordersScreen returns, so the prefs passed to it take effect before the order exists.
+ * A step that cannot go on fails with what the screen held by then: the titles in the menu, the
+ * text of the open dialog, the current fragment or the total shown.
  */
 package com.galnodex.datamobile.trade.seller
 
@@ -36,7 +38,7 @@
 import com.galnodex.datamobile.trade.forms.seller.FragmentOrdersListCurrent
 import com.galnodex.datamobile.trade.user.UserTest
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.Robolectric
 
@@ -63,10 +65,16 @@
 
     /**
      * Runs the item through the toolbar's menu by id without finding or clicking its view, so the
-     * item must be in that toolbar's menu.
+     * item must be in that toolbar's menu. An absent item fails here with the menu's titles; a
+     * disabled one does not, as a test may run it to see that nothing happens.
      */
     fun toolbarAction(activity: android.app.Activity, toolbarId: Int, itemId: Int) {
-        activity.findViewById<DMToolbar>(toolbarId).menu.performIdentifierAction(itemId, 0)
+        val menu = activity.findViewById<DMToolbar>(toolbarId).menu
+        if (menu.findItem(itemId) == null) {
+            val titles = (0 until menu.size()).joinToString { "${menu.getItem(it).title}" }
+            fail("No ${entryName(activity, itemId)} in ${entryName(activity, toolbarId)}, menu titles: [$titles]")
+        }
+        menu.performIdentifierAction(itemId, 0)
     }
 
     /** A new order opened from the orders list. */
@@ -74,9 +82,14 @@
         val main = ordersScreen(*prefs)
         toolbarAction(main, R.id.tbDeliveryMain, R.id.seller_toolbar_sales_create_order)
         // Waits for the start request, then follow turns it into the started order screen.
-        assertTrue(idleUntil { shadowOf(main).peekNextStartedActivity() != null })
+        // The failure texts are built after the wait, so they tell what the screen ended on.
+        if (!idleUntil { shadowOf(main).peekNextStartedActivity() != null }) {
+            fail("The order screen was not started, open dialog: ${openDialogText()}")
+        }
         val order = follow(main) as ActivitySellerOrder
-        assertTrue(idleUntil { order.getCurrentFragment() is FragmentOrderDetails })
+        if (!idleUntil { order.getCurrentFragment() is FragmentOrderDetails }) {
+            fail("The order did not open on its details, current fragment: ${order.getCurrentFragment()?.javaClass?.simpleName}")
+        }
         idleUntil(500) { false }
         return order
     }
@@ -87,11 +100,37 @@
     fun total(order: Activity) = order.findViewById<TextView>(R.id.tvSellerOrderItemsTotalSum).text.toString()
 
     /**
-     * Waits until the total equals res_sum_of_order_value filled with the sum formatted by
-     * Utils.formatDouble. It returns whether that happened, so callers wrap it in assertTrue.
+     * Waits until the total equals expectedTotal. It returns whether that happened, so callers
+     * wrap it in assertTrue, or use assertShows to have both totals in the failure.
      */
-    fun shows(order: Activity, sum: Double) =
-        idleUntil { total(order) == String.format(order.getString(R.string.res_sum_of_order_value), Utils.formatDouble(sum)) }
+    fun shows(order: Activity, sum: Double) = idleUntil { total(order) == expectedTotal(order, sum) }
+
+    /** The same wait as shows, then a comparison: a wrong total fails with the expected and the shown text. */
+    fun assertShows(order: Activity, sum: Double) {
+        shows(order, sum)
+        assertEquals("total of the order", expectedTotal(order, sum), total(order))
+    }
+
+    /** res_sum_of_order_value filled with the sum formatted by Utils.formatDouble. */
+    private fun expectedTotal(order: Activity, sum: Double) =
+        String.format(order.getString(R.string.res_sum_of_order_value), Utils.formatDouble(sum))
+
+    /** The id's name in R, for the failure texts. */
+    private fun entryName(activity: Activity, id: Int) = activity.resources.getResourceEntryName(id)
+
+    /** The texts of the latest dialog if it is still open, for the failure texts. */
+    private fun openDialogText(): String {
+        val decor = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: return "none"
+        return textsIn(decor).joinToString(" / ")
+    }
+
+    /** The non-blank texts of the visible views under this one, in the order of the tree. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
 }
 
